The feedback tests only ever move a spinner forward onto a real choice. Nothing checks what happens when a user takes a choice back to the no-select entry at the top of a list. If the form kept treating a withdrawn level, door or type as still chosen, Send would stay on for an incomplete entry and no test would catch it. Cover that case.

Every spinner on the form has the no-select entry at position 0, and the `pick` helper deliberately searches from position 1. So all the Send checks cover only one direction: a spinner moving from its initial no-select state onto a real code. `sendIsEnabledOnlyWhenTheRowsShownAreFilled` shows that clearing a text field turns Send off again. Nothing shows the same for a spinner. A listener that only records a choice when the position is above 0, and never clears it on a return to 0, would pass every current test while letting a user send with no level or no door.

I want a small helper next to `pick` that sets a spinner back to position 0 and idles, so the form's selection listener runs just as it does after `pick`. Calling `setSelection(0)` inline in the test would work, but it would skip the `idle()`, which is easy to forget, and `pick` already wraps its user action together with its idle. I keep `pick` itself unchanged, so it still throws for an unknown code and still never lands on the no-select entry by accident. The new helper is a separate, explicit action.

The new test uses only combinations the existing tests already treat as complete. Type 1, height "3" and level 1 enable Send. Moving the level back to no-select should give false. Picking level 1 again should give true, which shows the withdrawal is reversible. Then type 2 with distance "1.5" and door 1 enables Send, matching the door test's type 2, level 1 combination. Taking the door back should turn Send off. Finally, with the door restored, taking the type back to no-select should give false, the same as the freshly opened form, where no type is chosen and `sendEnabled` is false.

One edge case matters. A spinner already sitting at position 0 does not fire its listener again on `setSelection(0)`. So every call to the new helper in the test follows an earlier `pick` on the same spinner, and each one is a real change of selection.

As an example, take type 1, height "3" and level 1. Today the strongest claim the suite makes is that `sendEnabled` is true. With the new case, the next step puts `spn_level` back on position 0, and `sendEnabled` must read false. If the form only stored codes from real items, that reading would still be true and the test would fail there. No existing check is loosened, and the server-backed tests are untouched.

@@ -78,6 +78,15 @@
         throw new AssertionError("no code " + code);
     }
 
+    /**
+     * Puts the spinner back on the no-select entry at position 0 and idles so the form's
+     * selection listener runs, as a user taking back an earlier choice would.
+     */
+    static void unpick(FeedBackFragment form, int id) {
+        spinner(form, id).setSelection(0);
+        idle();
+    }
+
     static void type(FeedBackFragment form, int id, String text) {
         ((EditText) form.getView().findViewById(id)).setText(text);
     }
@@ -153,6 +162,33 @@
         pick(form, R.id.spn_door, 1);
         assertTrue(sendEnabled(form));
         type(form, R.id.edt_height, "");
+        assertFalse(sendEnabled(form));
+    }
+
+    @Test
+    public void takingAChoiceBackToNoSelectTurnsSendOffAgain() {
+        FeedBackFragment form = openForm();
+        pick(form, R.id.spn_type, 1);
+        type(form, R.id.edt_height, "3");
+        pick(form, R.id.spn_level, 1);
+        assertTrue(sendEnabled(form));
+        // A level taken back to the no-select entry counts as no level chosen.
+        unpick(form, R.id.spn_level);
+        assertFalse(sendEnabled(form));
+        pick(form, R.id.spn_level, 1);
+        assertTrue(sendEnabled(form));
+
+        // With the door row shown, a door taken back to no-select blocks Send the same way.
+        pick(form, R.id.spn_type, 2);
+        type(form, R.id.edt_distance, "1.5");
+        pick(form, R.id.spn_door, 1);
+        assertTrue(sendEnabled(form));
+        unpick(form, R.id.spn_door);
+        assertFalse(sendEnabled(form));
+
+        // No type chosen leaves Send off, as on the freshly opened form.
+        pick(form, R.id.spn_door, 1);
+        unpick(form, R.id.spn_type);
         assertFalse(sendEnabled(form));
     }
 
